Initialization of the script manager guards itself by locking on its own Boolean flag. That flag is a JVM-wide shared constant whose identity changes when it is set. Engine creation can also run while API groups are still being registered. Initialization should be properly serialized with the rest of the manager.

Today `init()` does `synchronized (initialized)` where `initialized` is a `Boolean` field that starts as `false` and is reassigned to `true` inside the block. The monitor taken is whatever object the field points to at the moment of entry, so the first caller locks the JVM-wide `Boolean.FALSE` instance. Any later caller may lock `Boolean.TRUE` instead. Any unrelated code anywhere that also synchronizes on a boxed boolean contends with this lock. Worse, the lock is not the one the rest of the class uses. `addApiGroup` and `getNewScriptEngineInstance` are synchronized on the manager instance. So while one thread is halfway through registering `RefApiHelp`, `RefApiEchoTest` and the XML-configured groups, another thread can build an engine that sees only part of the API groups. Callers do `getInstance().init()` and then ask for an engine from possibly different threads, so this interleaving is realistic.

Instead of inventing a separate lock object, I want `init()` to use the same monitor as the other mutators by making it a `synchronized` method. The flag becomes a primitive `boolean` guarded by that monitor. `addApiGroup` is already synchronized on `this`, and Java monitors are reentrant, so calling it from inside `init()` is fine. `getNewScriptEngineInstance` will now wait until initialization finishes rather than run against a half-filled table. A dedicated lock object would also fix the identity problem but would still leave engine creation racing with registration. The field is private and only read in `init()`, so changing its type affects no caller.

Take two threads: A enters `init()` and is inside the loop over `getAllApiGroupNames()`, while B calls `getNewScriptEngineInstance()`. Today B gets the `this` monitor immediately, because A holds only the `Boolean.FALSE` monitor. B's engine then holds a subset of the groups. With the change, B blocks until A sets `initialized = true` and leaves `init()`, and B's engine has every group. A second `init()` call after success still returns early, as before.

If `init()` throws midway, for example with a `ClassNotFoundException`, the flag stays false and a retry re-registers the groups. That is harmless because the `Hashtable` `put` overwrites by name, and the behaviour is unchanged. A test should start `init()` and engine creation concurrently and check that the engine's scope contains every registered group name.

@@ -40,9 +40,9 @@
 	private static RefScriptManager instance = null;
 
 	/*
-	 * If the instance is initialized
+	 * If the instance is initialized, guarded by the instance monitor
 	 */
-	private Boolean initialized = false;
+	private boolean initialized = false;
 
 	// RHINO Initialize the ContextFactory with your subclass factory.
 	static {
@@ -155,20 +155,18 @@
 	 * @throws ScriptException
 	 *             the scripting subsystem throws an exception
 	 */
-	public void init() throws ScriptException, InstantiationException,
+	public synchronized void init() throws ScriptException, InstantiationException,
 			IllegalAccessException, ClassNotFoundException {
 
-		synchronized (initialized) {
-			if (initialized)
-				return;
+		if (initialized)
+			return;
 
-			addApiGroup(RefApiHelp.class);
-			addApiGroup(RefApiEchoTest.class);
-			// the groups of the API XML (ref.api.config.path)
-			for (String apiGroupName : RefApiLoader.getInstance().getAllApiGroupNames())
-				addApiGroup(Class.forName(RefApiLoader.getInstance().getClassFullName(null, apiGroupName)));
-			initialized = true;
-		}
+		addApiGroup(RefApiHelp.class);
+		addApiGroup(RefApiEchoTest.class);
+		// the groups of the API XML (ref.api.config.path)
+		for (String apiGroupName : RefApiLoader.getInstance().getAllApiGroupNames())
+			addApiGroup(Class.forName(RefApiLoader.getInstance().getClassFullName(null, apiGroupName)));
+		initialized = true;
 	}
 
 	public Hashtable<String, Class<?>> getApiGroupClass() {
